The GIF conversion tests are thin and fail badly. If the conversion never starts the player, the wait loop ends with nothing started and the test dies with a bare NullPointerException instead of saying what went wrong. The output check only looks at the first four bytes, so a GIF that is cut off or still being written would pass. The input stream is never closed. Only the case with a stale file already in place is covered. Nothing checks that other GIFs in the folder, or the source clip, survive the conversion.

Tighten the existing case and cover the case where no older GIF exists, so regressions fail clearly.

Today `gifReplacesOlderOneAndPlays` writes "old" to the target path `AnimationMaker/Gif/clip.gif` and calls `activity.OnGif(null)`. It then polls inline: up to 600 rounds, sleeping 100 ms each time, idling the main looper and asking the shadow for the next started activity. After that it checks the started intent's class and extra. It reads four bytes from a `FileInputStream` and compares them with "GIF8". It checks `activity.isFinishing()`, then builds a `GifPlayActivity` from the intent and checks the WebView's last loaded URL.

The first weakness is what happens on failure. If the conversion hangs or never posts its result, `started` is still null after the loop. The next line calls `started.getComponent()`, so the test fails with a NullPointerException inside the assertion. Someone reading the failure learns nothing about the conversion, and it looks as if the test itself is broken. I want the wait to end in an assertion that says no activity was started within about a minute of `OnGif`.

The second weakness is that the header check is weak. A GIF starts with "GIF87a" or "GIF89a" and ends with the one-byte trailer 0x3B. Checking only the first four bytes cannot tell a whole file from one whose writer stopped halfway. It also cannot tell a finished file from one that is still being written when the activity hands off to the player. The hand-off to `GifPlayActivity` should only come once the file is complete, so the test should check the last byte too. Two examples show the gap. A truncated file that starts with "GIF89a" and stops after some frame data passes the present check, because its head is "GIF8". Under the new check it fails, because its last byte is not 0x3B. The stale "old" file has only three bytes. Today it fails the check because `read` fills three bytes and leaves the fourth as zero, so "old" plus a NUL does not equal "GIF8". Under the new check it fails at once on the length guard, because three is not greater than four. So the case where nothing replaced the stale file still fails, now at the length guard.

The third weakness is small but real. The `FileInputStream` is opened and never closed. Reading the whole file with `Files.readAllBytes` gives me both ends of the file in one call and closes the stream itself. After that nothing in the file uses `FileInputStream`, so its import goes and `java.nio.file.Files` comes in.

The fourth weakness is coverage. The only GIF case starts from a stale file at the target path. The plainer path, converting a clip that has never been converted, is not exercised on its own. A bug that only shows when the target file is absent would go unnoticed, for example a step that assumes the file exists before replacing it. A second test should delete any `clip.gif` first and assert that it is absent. Opening the screen already creates the Gif directory, as `playsSquareVideoAndEmptiesEditor` checks, so the directory is in place and only the file is missing. That test then runs the same conversion and the same checks. It also asserts that the source video still exists afterwards, because converting to GIF must not consume the MP4 the user is looking at.

Since two tests now wait, check the output and check the hand-off, I am moving those three steps into helpers next to `nextStarted`. Copying the 600-round loop and the player set-up into a second test would invite the copies to drift apart. `awaitStarted` keeps the same timing as the present loop: 100 ms sleeps, up to 600 rounds, the main looper idled each round. It adds an `assertNotNull` with a message at the end and returns the intent. `assertCompleteGif` reads the bytes and checks three things: that there are more than four, that the first four spell "GIF8", and that the last one is 0x3B. `assertPlaysGif` holds the checks that today sit at the end of the test: the component class, the "KEY_LINK_VIDEO" extra, `isFinishing()`, and the `file://` URL loaded into `R.id.gifWeb`.

I am not adding a retry or a longer timeout. The present bound of about a minute stays, and only the way the test fails changes. I am also not reusing `nextStarted` for the wait. That helper is meant for a single look right after a click, while the GIF path has to poll, so the two stay separate.

For the trailer comparison I use `assertEquals(0x3B, bytes[bytes.length - 1])`. The int and the byte both widen to long, so the `long` overload applies. 0x3B is positive and below 128, so sign extension of the byte cannot cause a false mismatch. The header string is built from bytes 0 to 3 only, so a short file cannot throw on the slice once the length guard has passed.

The replace test also gains a neighbour file, `other.gif`, containing "keep". After the conversion its contents must still be "keep". The test is named for replacing the older GIF of this clip, and a conversion that clears the whole Gif folder to make room would pass every current check while destroying the user's other animations. The expectation is that only the file with the clip's own name is replaced. This is what the test name already implies, and the new assertion pins it down.

The order of checks within the replace test moves slightly. Today the header is checked before `isFinishing()`, and afterwards the file checks come first and the hand-off checks follow in the helper. None of these checks changes state, so the order does not affect the outcome. It only groups related failures. The comment above the stale file still says the check below proves the conversion replaced it, and I am rewording it to say the header and trailer check, and to mention the second file.

No check is dropped or loosened. The class and extra assertions, the `isFinishing()` check, the header comparison and the player URL check all still run in the replace test, now inside helpers. The other tests, square playback, share, delete and back, are untouched. They do not go through the conversion, and their weaknesses, such as the `get(0)` broadcast lookup, are separate concerns.

The static imports gain `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull` as the existing list is ordered. The `java.io` block loses `FileInputStream` but keeps `File` and `FileWriter`, and `java.nio.file.Files` follows it.

The new test pins down several things. Converting without an older file produces a complete GIF at `AnimationMaker/Gif/clip.gif`. The player is started with that path. The screen finishes. The player loads the file URL. The source clip survives. Together with the tightened replace test, a hang, a half-written file, an unrelated GIF being wiped or the MP4 being removed would each make a test fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,8 @@
 import android.widget.VideoView;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +74,46 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits in real time for the GIF conversion to start the next screen: every 100 ms for up to
+     * 600 rounds, about a minute, idling the main looper so that posted results arrive. Fails with
+     * a message instead of a null pointer when nothing was started in time.
+     */
+    Intent awaitStarted() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 600 && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within about a minute of OnGif", started);
+        return started;
+    }
+
+    /**
+     * Checks that the file is a whole GIF: the GIF8 header at the start and the 0x3B trailer at
+     * the end, so the player is never handed a file that is cut off or still being written.
+     */
+    void assertCompleteGif(File gif) throws Exception {
+        byte[] bytes = Files.readAllBytes(gif.toPath());
+        assertTrue(bytes.length > 4);
+        assertEquals("GIF8", new String(bytes, 0, 4));
+        assertEquals(0x3B, bytes[bytes.length - 1]);
+    }
+
+    /**
+     * Checks the hand-off after a conversion: GifPlayActivity is started with the GIF's path, this
+     * screen finishes, and the player loads that GIF from its file URL.
+     */
+    void assertPlaysGif(Intent started, File gif) {
+        assertEquals(GifPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(gif.getPath(), started.getStringExtra("KEY_LINK_VIDEO"));
+        assertTrue(activity.isFinishing());
+        GifPlayActivity player = Robolectric.buildActivity(GifPlayActivity.class, started).setup().get();
+        WebView web = (WebView) player.findViewById(R.id.gifWeb);
+        assertEquals("file://" + gif.getPath(), shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void playsSquareVideoAndEmptiesEditor() {
         VideoView videoView = (VideoView) activity.findViewById(R.id.myVideo);
@@ -143,31 +184,36 @@
     @Test
     public void gifReplacesOlderOneAndPlays() throws Exception {
         File gif = new File(Environment.getExternalStorageDirectory(), "AnimationMaker/Gif/clip.gif");
-        // A stale non-GIF file sits at the target path, so the GIF8 header check below proves the
-        // conversion replaced it.
+        File other = new File(Environment.getExternalStorageDirectory(), "AnimationMaker/Gif/other.gif");
+        // A stale non-GIF file sits at the target path, so the header and trailer check below
+        // proves the conversion replaced it. A second file under another name must be left as it is.
         FileWriter old = new FileWriter(gif);
         old.write("old");
         old.close();
+        FileWriter keep = new FileWriter(other);
+        keep.write("keep");
+        keep.close();
 
         activity.OnGif(null);
-        Intent started = null;
-        // Waits in real time for the conversion: every 100 ms for up to 600 rounds, about a
-        // minute, idling the main looper so that posted results arrive.
-        for (int i = 0; i < 600 && started == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(GifPlayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(gif.getPath(), started.getStringExtra("KEY_LINK_VIDEO"));
-        byte[] head = new byte[4];
-        new FileInputStream(gif).read(head);
-        assertEquals("GIF8", new String(head));
-        assertTrue(activity.isFinishing());
-
-        GifPlayActivity player = Robolectric.buildActivity(GifPlayActivity.class, started).setup().get();
-        WebView web = (WebView) player.findViewById(R.id.gifWeb);
-        assertEquals("file://" + gif.getPath(), shadowOf(web).getLastLoadedUrl());
+        Intent started = awaitStarted();
+        assertCompleteGif(gif);
+        assertEquals("keep", new String(Files.readAllBytes(other.toPath())));
+        assertPlaysGif(started, gif);
+    }
+
+    @Test
+    public void gifCreatedWhenNoneExists() throws Exception {
+        File gif = new File(Environment.getExternalStorageDirectory(), "AnimationMaker/Gif/clip.gif");
+        // Opening the screen makes the Gif directory, but no GIF for this clip may be there yet.
+        gif.delete();
+        assertFalse(gif.exists());
+
+        activity.OnGif(null);
+        Intent started = awaitStarted();
+        assertCompleteGif(gif);
+        // Converting must not consume the source clip.
+        assertTrue(video.exists());
+        assertPlaysGif(started, gif);
     }
 
     @Test
